Tests can lay tiles out on the board with a few readable strings, but there is no matching way to check what the board looks like after a move, a removal or a deal. Checking cells one by one is tedious, and a failure says little. Tests need a way to compare the whole board against the same string picture, with a failure message that shows both boards.

`Table.board(String...)` turns rows of characters into `GameBoard.board`. A '.' becomes -1, and 'a', 'b' and so on become colours 0, 1 and onward. Rows or columns that are not given count as empty. It also recomputes `pairCounts` and sets `remainingCells` to the number of tiles. Going the other way is missing. After `select(...)` and whatever the canvas does with the pair, a test has to index `GameBoard.board[y][x]` by hand and compare small numbers. When such a check fails, the message shows one byte, not the layout around it.

I want two helpers next to `board`. The first, `rows()`, renders the current board back into eight strings in the same alphabet. The second, `assertBoard(String...)`, takes its argument in exactly the form `board` accepts and compares it with `rows()`. I join both sides with newlines and compare them with `assertEquals`. The failure then prints the expected and actual boards as text grids, which is far easier to read than an array comparison that only reports the first differing index. `assertBoard` also checks `GameBoard.remainingCells` against the number of tiles in the expected picture. `board` keeps that counter in step with the tiles, so a move that clears cells but forgets the counter should fail too. I leave `pairCounts` out, because its exact meaning after a removal (tiles versus pairs) is not pinned down by anything here.

Padding must follow `board` exactly. A short row, or fewer than eight rows, means the rest is empty. That way `assertBoard("ab")` means what `board("ab")` would set up. Characters inside the given strings are taken as they are, so an explicit '.' also stays empty. Colours render as `'a' + cell`, the inverse of `c - 'a'`. The only new import is a static `assertEquals` from JUnit, which the file already uses for `assertTrue`.

Here is an example. After `board("aa", "b.b")` the board holds tiles at (0,0), (1,0), (0,1) and (2,1), and `remainingCells` is 4. Today a test checking that the pair of a's is gone would need two separate assertions, one per cell. With the helper, `rows()` gives "aa......" and "b.b....." followed by six rows of "........". After the pair (0,0)-(1,0) is removed, `assertBoard("", "b.b")` expects "........" then "b.b.....", and it requires `remainingCells` to be 2. If the removal left the board untouched, the failure shows both eight-line grids side by side.

A test of the helpers themselves should pin down the round trip: `board(x)` followed by `assertBoard(x)` passes for any picture. Trailing empty cells may be written or left out. A wrong colour letter or a stale `remainingCells` fails with the grids or the "remaining cells" message. Existing callers such as `select(0, 1, 1, 1)` or `board(...)` are unaffected, since nothing already in the file changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -111,6 +112,37 @@
         GameBoard.remainingCells = cells;
     }
 
+    /** @return the tiles on the board as board(...) takes them, one string of 8 cells per row */
+    static String[] rows() {
+        String[] rows = new String[8];
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) {
+                byte cell = GameBoard.board[y][x];
+                row.append(cell == -1 ? '.' : (char) ('a' + cell));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Checks the tiles and the remaining cells against the strings, read as board(...) reads them. */
+    static void assertBoard(String... rows) {
+        String[] expected = new String[8];
+        int cells = 0;
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 8; x++) {
+                char c = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
+                row.append(c);
+                cells += c == '.' ? 0 : 1;
+            }
+            expected[y] = row.toString();
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", rows()));
+        assertEquals("remaining cells", cells, GameBoard.remainingCells);
+    }
+
     /** Another player at the table, on a plain socket. */
     static final class Player implements AutoCloseable {
         final Socket socket;
